The WebSocket request parser rejects requests that spell out optional fields as JSON null. Some point-of-sale clients always send every key, as in "pix": null, "splitPagamento": null, "formasPagamentoValor": null, "operacao": null, or a null entry inside a list. Today any of these makes parsing throw. The error is only logged, the client gets no reply and the connection stays open. An explicit null should mean the same as leaving the key out, and null entries inside the payment-type or product lists should be ignored. Values that are present but malformed should still be rejected.

Most fields in EntradaTypeAdapter are guarded by isNotNull. That check requires the key to exist, the value not to be JSON null, and its string form not to be empty. A few places skip it and test only jsonObject.has. These are operacao, the three nested blocks splitPagamento, pix and formasPagamentoValor, and produtos inside the split block. has returns true for a key whose value is JSON null, so these paths go on to read a null as if it were a real value.

Each case fails in its own way. For operacao, getAsInt on a JsonNull throws, and so does an empty string, which the current comment already admits. For the blocks, getPixData and getPaymentSplitData call getAsJsonObject on the parent, and getPaymentTypeValueData calls getAsJsonArray. Those are plain casts of the member value, so a JsonNull makes them throw. Inside the two list readers, each element is turned into an object with getAsJsonObject. A null element makes that throw as well.

Whatever the source, the exception leaves deserialize and lands in the catch of onMessage. That catch only logs "nao foi possivel processar a requisicao." Nothing is sent on the socket and the socket is not closed. A client that serialises every optional key with null is therefore broken completely, even though the same request without those keys works.

The code already offers two ways to fix this. One is to reuse isNotNull everywhere. That suits operacao, a scalar, and it makes operacao behave like numeroTransacao and the other scalar fields: null or "" means absent, so the entry keeps its default operation, just as when the key is missing. isNotNull does not work for the blocks, though, because it calls getAsString on the value, and for a JsonObject or JsonArray that throws. So for objects and arrays I need a separate presence test that checks existence and non-null without reading the value as a string. I will add a small private helper next to isNotNull in the adapter that does exactly that. It will be used for splitPagamento, pix, formasPagamentoValor and produtos.

I considered a stricter helper that also checks isJsonObject or isJsonArray and treats any other kind as absent. I am deliberately not doing that. A client that sends "pix": "abc" or "splitPagamento": [] has a real formatting mistake, and silently dropping the data would hide it. Today such input fails, and it still will. Only JSON null, which has an unambiguous "nothing here" meaning, changes behaviour. The comment above the three blocks needs rewording to say this, because it currently says only presence is checked.

For the list elements, the natural treatment is to skip JsonNull entries with a continue before building the FormaPagamentoValor or ProdutoSplitPagamento. Today a present but empty element, {}, still adds an entry with defaults. A null element is different: it carries no entry at all, so adding a default-filled payment type would invent one. Skipping is the honest reading. Non-null, non-object elements still reach getAsJsonObject and still throw, which is consistent with the block-level decision. The javadocs of both list readers have to mention the skip. The javadoc of getPaymentSplitData says "when the produtos key is present" and now needs "present and not null".

Take {"operacao": 3, "valorTransacao": 1050, "pix": null}. With the present lines, has("pix") is true, getPixData runs, and getAsJsonObject("pix") throws. The request is dropped after a log line and the client waits with no answer. With the new lines, the presence helper returns false for pix. The entry is built with operacao 3 and valorTransacao 10.50, and the transaction runs normally.

A second case is {"operacao": 5, "formasPagamentoValor": [{"tipo": 1, "valor": 2500}, null]}. Today the loop builds the first entry and then throws on the null element, so the request is lost. Afterwards, the list holds one FormaPagamentoValor with tipo 1 and valor 25.00, and the null is ignored. Similarly, {"operacao": null} today throws in getAsInt. Afterwards it behaves exactly like a request with no operacao key.

Some things stay as they are. Requests that already parse produce the same EntradaCTFClient. A present non-null block still goes to its helper, a non-null operacao still goes through getAsInt, and list elements that are objects are read exactly as before. Nothing changes in SaidaTypeAdapter, so the reply format is untouched. The only difference a caller notices is that requests which used to be silently dropped now get processed and answered. One side effect is a request whose operacao is "": it no longer fails and is treated as having no operation, the same as omitting the key. That is probably also what the other scalar fields already do with "".

Tests should drive EntradaTypeAdapter through a Gson built as onMessage builds it. They should cover: pix, splitPagamento and formasPagamentoValor set to null, each giving an entry whose corresponding fields keep their defaults; splitPagamento with produtos null, keeping seller and order ids; null elements mixed into both arrays, giving only the real entries; operacao null and "", both yielding the default operation. A negative case should pin down that "pix": "x" still throws, so that malformed blocks remain visible.

@@ -325,9 +325,9 @@
                     entrada.setNumeroCupom(jsonObject.get("documento").getAsString());
                 }
 
-                // Only presence is checked here, unlike most fields, so an explicit null or empty
-                // string for operacao reaches getAsInt and throws.
-                if (jsonObject.has("operacao")) {
+                // Like the other scalar fields, an explicit null or empty string for operacao is
+                // treated as absent and leaves the default operation.
+                if (isNotNull(jsonObject, "operacao")) {
                     entrada.setOperacao(jsonObject.get("operacao").getAsInt());
                 }
 
@@ -379,18 +379,18 @@
                     entrada.setCodigoTabela(jsonObject.get("codigoTabela").getAsInt());
                 }
 
-                // These three blocks check presence only, so their values must be an object
-                // (splitPagamento, pix) or an array (formasPagamentoValor) for the casts inside
-                // the helpers to succeed.
-                if (jsonObject.has("splitPagamento")) {
+                // An explicit JSON null for these three blocks is treated as absent. Any other
+                // value must be an object (splitPagamento, pix) or an array
+                // (formasPagamentoValor) for the casts inside the helpers to succeed.
+                if (isPresent(jsonObject, "splitPagamento")) {
                     getPaymentSplitData(entrada, jsonObject);
                 }
 
-                if (jsonObject.has("pix")) {
+                if (isPresent(jsonObject, "pix")) {
                     getPixData(entrada, jsonObject);
                 }
 
-                if (jsonObject.has("formasPagamentoValor")) {
+                if (isPresent(jsonObject, "formasPagamentoValor")) {
                     entrada.setFormasPagamentoValor(getPaymentTypeValueData(jsonObject));
                 }
             }
@@ -398,8 +398,8 @@
         }
 
         /**
-         * Copies seller and order identifiers and, when the produtos key is present, the product
-         * list into the request.
+         * Copies seller and order identifiers and, when the produtos key is present and not JSON
+         * null, the product list into the request.
          */
         private void getPaymentSplitData(EntradaCTFClient entrada, JsonObject jsonObject) {
             JsonObject splitPagamentoData = jsonObject.getAsJsonObject("splitPagamento");
@@ -409,7 +409,7 @@
             if (isNotNull(splitPagamentoData, "idOrder")) {
                 entrada.setOrderId(splitPagamentoData.get("idOrder").getAsString());
             }
-            if (splitPagamentoData.has("produtos")) {
+            if (isPresent(splitPagamentoData, "produtos")) {
                 entrada.setProdutosSplitPagamento(getPaymentSplitProducts(splitPagamentoData));
             }
         }
@@ -425,13 +425,17 @@
         }
 
         /**
-         * Each array element must be an object. Missing tipo or valor keeps that entry's defaults
-         * but still adds it. valor is in cents, so 2500 becomes 25.00.
+         * Each array element must be an object; JSON null elements are skipped and add no entry.
+         * Missing tipo or valor keeps that entry's defaults but still adds it. valor is in cents,
+         * so 2500 becomes 25.00.
          */
         private List<FormaPagamentoValor> getPaymentTypeValueData(JsonObject jsonObject) {
             List<FormaPagamentoValor> formasPagamentoValor = new ArrayList<>();
             JsonArray formasPagamentoValorJa = jsonObject.getAsJsonArray("formasPagamentoValor");
             for (JsonElement formaPagamentoValorJe : formasPagamentoValorJa) {
+                if (formaPagamentoValorJe.isJsonNull()) {
+                    continue;
+                }
                 FormaPagamentoValor formaPagamentoValor = new FormaPagamentoValor();
                 JsonObject formaPagamentoValorJo = formaPagamentoValorJe.getAsJsonObject();
                 if (isNotNull(formaPagamentoValorJo, "tipo")) {
@@ -447,12 +451,15 @@
 
         /**
          * Unlike transaction amounts, valor, percentualTaxa and valorTaxa are stored exactly as
-         * sent, with no decimal shift.
+         * sent, with no decimal shift. JSON null elements are skipped and add no product.
          */
         private List<ProdutoSplitPagamento> getPaymentSplitProducts(JsonObject splitPagamentoData) {
             List<ProdutoSplitPagamento> paymentSplitProducts = new ArrayList<>();
             JsonArray productsJsonArray = splitPagamentoData.getAsJsonArray("produtos");
             for (JsonElement productElement : productsJsonArray) {
+                if (productElement.isJsonNull()) {
+                    continue;
+                }
                 ProdutoSplitPagamento paymentSplitProduct = new ProdutoSplitPagamento();
                 JsonObject productObject = productElement.getAsJsonObject();
                 if (isNotNull(productObject, "tipo")) {
@@ -490,6 +497,15 @@
          */
         private boolean isNotNull(final JsonObject jsonObject, final String parametro) {
             return jsonObject.has(parametro) && !jsonObject.get(parametro).isJsonNull() && !"".equals(jsonObject.get(parametro).getAsString());
+        }
+
+        /**
+         * A nested block counts when present and not JSON null. Unlike isNotNull it never reads
+         * the value as a string, so it suits objects and arrays; a value of the wrong kind still
+         * fails later in the cast that reads it.
+         */
+        private boolean isPresent(final JsonObject jsonObject, final String parametro) {
+            return jsonObject.has(parametro) && !jsonObject.get(parametro).isJsonNull();
         }
     }
 
